A health record whose stored HealthData text cannot be read crashes whatever asks for its list. This happens when the JSON is truncated, is not JSON at all, or has the healthdata entry in the wrong shape. getListHealth throws a Gson syntax exception in these cases. The local database is only a cache and the text is parsed again on every call, so the same row keeps failing until the cache is wiped. Unreadable HealthData should behave like a record with no health list and return null. Readable data must give exactly what it gives today.

Today getListHealth builds a Gson, hands it the raw HealthData string and asks for a LimboBean. It then returns that bean's healthdata list, or null when Gson produced no bean. Its own comment says a malformed string makes fromJson throw JsonSyntaxException instead of returning null. Nothing in the method catches that exception, so it travels straight out to whoever asked for the list.

That matters because of where HealthData comes from. HealthBean is filled from the health table: the converter reads the health_data column with cursor.getString and passes it to setHealthData. HealthDbHelper's own comment calls the database only a cache for online data. Whatever text was cached is what getListHealth will parse, on every call, because the field doc says the JSON is kept unparsed and read each time. One bad row is therefore not a one-off failure. Every screen or loop that touches that record fails the same way, and nothing in this file ever replaces the text short of a version bump that drops the table.

The method already has a defined answer for a record without usable health data: null. A null HealthData gives null because Gson returns null for null input. An empty or whitespace-only string also gives null, since Gson treats an empty document as no value. A JSON object without a healthdata key gives a bean whose list is null. Callers must already cope with a null list. Text that is not JSON, or JSON that does not have the shape LimboBean expects, is the same situation from a caller's point of view: there is no health list to show. Folding it into the existing null answer fixes the crash without inventing a new result that callers would have to learn.

Take a concrete input. If HealthData is the truncated text {"healthdata":[ , the present code throws JsonSyntaxException from fromJson. After the change, getListHealth returns null. Another input is {"healthdata":{}}, where the entry is an object rather than the list the method's comment describes. Gson probably rejects this with an "expected an array" style syntax error, and it becomes null as well. By contrast, {"healthdata":[]} still yields an empty list. A well-formed object with entries still yields the same OneHealthBean list as before, because the call into Gson is unchanged.

I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is a subclass of it, and so is JsonIOException, which Gson can raise while reading. Reading from a string makes an IO failure unlikely, but it would mean the same thing here: the stored text could not be turned into a bean. I do not widen the catch to RuntimeException. Gson surfacing a reflection or configuration problem with LimboBean would be a programming error, and hiding it behind a null would make it much harder to find.

I also considered an alternative: let the exception through and have callers catch it. Every caller would then repeat the same try block around a method whose job is precisely to interpret HealthData. The parsing knowledge lives in this class, so the decision about unreadable text belongs here too. I also rejected an empty list instead of null. It would make broken data look like a record that legitimately lists nothing. It would also split the "no data" cases into two different answers, since a missing key would still give null.

For structure, I move the Gson call into a small private static helper that takes the string and returns a LimboBean or null. getListHealth keeps its signature, its null check on the bean, and its return of getHealthdata. The helper keeps the per-call Gson, so the note about no shared state still holds. It also keeps the existing remark about how the healthdata key maps onto LimboBean's field. The helper is private, so no public name changes. The converter and anything else using the getters and setters are untouched.

One comment becomes false, and others need mending. The class header currently describes getListHealth only as turning the JSON into OneHealthBean objects. It should also say that text which does not parse gives null. The field doc on HealthData says getListHealth reads it each time. That stays true, but I add that a malformed value is left as it is and read as having no list, so nobody expects the read to repair or clear it. The comment inside getListHealth that promises JsonSyntaxException must go, because that promise is exactly what changes.

The change needs one new import, com.google.gson.JsonParseException, placed next to the existing Gson import. Nothing else is needed. The database helper, the table contract, the projection and the create and drop statements have nothing to do with parsing and stay as they are. Bumping DATABASE_VERSION to flush bad rows would throw away every good row too, and it would not stop a future bad payload from being cached again.

One edge case deserves a thought: a payload where the healthdata array itself contains a null element. Gson accepts that and puts a null into the list. This is valid JSON in the right shape, so it is not a parse failure, and I leave it alone. Filtering elements would change results for readable data, which the task rules out.

Another edge case is text that Gson's lenient reading accepts. Gson.fromJson on a string reads leniently, so some slightly non-standard JSON, such as unquoted names, already parses today and will keep parsing. Only text that Gson genuinely rejects changes behaviour, and it now gives null instead of an exception. Trailing garbage after a complete document is checked by Gson's full-consumption test and raises a JsonSyntaxException or JsonIOException. Both are caught, so that also becomes null.

The exception is swallowed without being recorded. The file does no logging anywhere, and adding it is outside what this fix is about. Making the read safe is the whole point. If someone later wants to know which rows are broken, they can parse with Gson directly and see the exception.

A test should pin down several cases. Null, empty and whitespace HealthData still return null. {"healthdata":[]} returns an empty, non-null list. A well-formed object with two entries returns a list of size two. Truncated JSON, plain non-JSON text such as abc{, and an object where healthdata is an object all return null without throwing. A further case should confirm that after such a call the bean's HealthData still holds the original text unchanged. Because getListHealth uses only Gson, a plain JVM unit test on HealthBean should probably be enough, though the android imports of the class still have to be checked against the unit-test classpath.

In summary, the outward change for callers is narrow. getListHealth stops throwing for unreadable stored text and returns null, which it already returns for every other record without a list. Everything readable behaves exactly as before.

@@ -3,8 +3,9 @@
  * store for such records. HealthDbHelper owns health.db and builds the table from
  * SQL_CREATE_HEALTHS, and on any version change drops and rebuilds it. getListHealth turns the
  * stored JSON into OneHealthBean objects by letting Gson fill a LimboBean and taking its
- * healthdata list. The Health contract and HEALTH_PROJECTION give the names and cursor column
- * order callers use.
+ * healthdata list; stored text that Gson cannot read gives null, the same as a record without
+ * that list, rather than an exception. The Health contract and HEALTH_PROJECTION give the names
+ * and cursor column order callers use.
  */
 package com.garlario.teacher.bean;
 
@@ -15,6 +16,7 @@
 import android.provider.BaseColumns;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.Serializable;
@@ -24,7 +26,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Raw JSON text, kept unparsed; getListHealth reads it each time.
+	 * Raw JSON text, kept unparsed; getListHealth reads it each time. A malformed value is left
+	 * as it is and simply read as having no list.
 	 */
 	private String HealthData;
 	private Integer Id;
@@ -174,14 +177,29 @@
 
 	// HealthData 是 JSON，解析出其中的 healthdata 列表
 	public List<OneHealthBean> getListHealth() {
-		// A new Gson per call holds no state between calls; malformed HealthData makes fromJson
-		// throw JsonSyntaxException instead of returning null.
-		Gson gson=new Gson();
-		// Gson maps the JSON key healthdata onto LimboBean's field of that name; if the key is
-		// absent, or the data is null or empty, the list is null. Each call parses the string again.
-		LimboBean fromJson = gson.fromJson(HealthData,LimboBean.class);
+		// Each call parses the string again. Text that is not JSON, or JSON of the wrong shape,
+		// gives null just like a missing healthdata key, so one bad cached row cannot make every
+		// read of it throw.
+		LimboBean fromJson = parseHealthData(HealthData);
 		// The ArrayList comes back as a List; since it is parsed fresh, edits to it do not change
 		// HealthData.
 		return fromJson == null ? null : fromJson.getHealthdata();
 	}
+
+	/**
+	 * Parses the stored JSON into a LimboBean; null, empty or unreadable text gives null.
+	 */
+	private static LimboBean parseHealthData(String healthData) {
+		// A new Gson per call holds no state between calls.
+		Gson gson=new Gson();
+		try {
+			// Gson maps the JSON key healthdata onto LimboBean's field of that name; if the key
+			// is absent, or the data is null or empty, the list is null.
+			return gson.fromJson(healthData,LimboBean.class);
+		} catch (JsonParseException e) {
+			// JsonSyntaxException (truncated text, non-JSON, healthdata not a list) and
+			// JsonIOException both mean the stored text cannot be read; treat it as no list.
+			return null;
+		}
+	}
 }
